IntentManager's start path has become hard to follow. Working out whether a config is bound is done in two separate places, once for getClass and once inside the start logic, and both have to agree on what "unbound" means. The start logic also threads a boolean flag through nested if/else branches, and start itself nests its fallback loop. I want this tidied up so the "is this config bound?" rule lives in one place and the start flow reads straight through. Behaviour must stay exactly as it is today: fallback order, the throttle window, the logging and what getClass returns.

Today there are two lookups into sConfig. getClass fetches the ClazzPacket and returns its clazz, or null when there is no packet. startInternal fetches the packet again and treats it as unbound when the packet is null or its clazz is null. Both implement the same rule, "a config is bound when it has a packet with a target class", but they spell it differently. Anyone who later changes how bindings are stored has to keep the two in step by hand. IntentConfig probably relies on getClass while building its Intent, and startInternal relies on the inline check. If the two drifted apart, a config could build an Intent for one class while start judged it unbound, or the other way round.

My plan is one private lookup that returns the packet only when it exists and has a non-null clazz, and returns null otherwise. getClass then becomes "lookup, return clazz or null". That gives the same results as now: a missing packet gives null, and a packet with a null clazz gives null both before and after. startInternal uses the same lookup and only has to test the result for null. The comment about checking both the class object and the record stays on that test, because that is still what it covers.

startInternal also carries an isValidate flag that starts as true, is set to false in one branch and is returned at the end. There are only three outcomes. A custom intent runs and counts as handled. An unbound config is logged and not handled. A bound config is handled whether it runs or is throttled. Early returns say that directly, so the flag and the else nesting can go.

I thought about moving the throttle into ClazzPacket, as a method that compares and stamps the timer in one step. That would stamp the timer before config.run() instead of after it. If run throws, the stamp would then survive where today it does not, which would change behaviour. So I keep the order exactly as it is. The current time is read once, run is called only when time - packet.timer > START_THRESHOLD, the "Repeated start ignored" debug line is logged otherwise, and packet.timer = time is set afterwards on both paths. Both paths then return true, so a throttled repeat still stops the fallback chain.

start nests its fallback loop inside "if (!startInternal(config))" and "if (configs != null)". I fold these into one guard. If the primary config is handled, or there are no fallbacks, it returns. Otherwise it loops over configs and breaks at the first handled one. The || evaluates startInternal(config) first and always, so the primary config is attempted exactly as before, and configs == null is only consulted when the primary was not handled. That matches the old nesting.

Some examples. Take a bound config whose packet.timer is 0, started at time t. The difference is t, far above 500, so it runs, the timer becomes t, and true is returned. Old and new code do the same. Start it again at t + 200: 200 is not greater than 500, so it is logged as ignored and the timer becomes t + 200. It returns true, so start tries no fallback, in both versions. Now take an unbound primary with one bound fallback. The primary logs "Unbinding Intent Config" and returns false, and the fallback is then run. A custom-intent config runs and returns true without touching sConfig, as now.

For edge cases, bind still uses containsKey. A word bound once with a null target therefore still blocks later bindings and still reads as unbound for start and getClass. I leave bind alone because its duplicate rule is about keys, not about targets. The config.getClass() passed to the lookup already has the type Class<? extends IntentConfig>, so the helper's parameter type fits both callers without casts. No public signature changes.

A test should pin down the following. getClass returns null for an unbound config and the target for a bound one. start falls through unbound configs to the first bound or custom one. Two starts of the same binding within 500 ms run only once and do not trigger fallbacks. A start more than 500 ms after the last attempt runs again.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * 查找已绑定且目标class有效的记录
+     * @return the packet bound to the config class, or null if there is none or it has no target
+     */
+    private static ClazzPacket findBoundPacket(Class<? extends IntentConfig> configClazz) {
+        ClazzPacket clazzPacket = sConfig.get(configClazz);
+        if (clazzPacket == null || clazzPacket.clazz == null) {
+            return null;
+        }
+        return clazzPacket;
+    }
+
+    /**
      *
      * @param word IntentConfig code name to Bind to the Activity
      * @param target Register IntentConfig's class  to the Activity's class
@@ -64,13 +76,12 @@
      * @param configs 可以有多个配置，当前面的配置不在跳转限制表中，后面的配置就会生效
      */
     public static void start(IntentConfig config, IntentConfig... configs) {
-        if (!startInternal(config)) {
-            if (configs != null) {
-                for (IntentConfig temp : configs) {
-                    if (startInternal(temp)) {
-                        break;
-                    }
-                }
+        if (startInternal(config) || configs == null) {
+            return;
+        }
+        for (IntentConfig temp : configs) {
+            if (startInternal(temp)) {
+                break;
             }
         }
     }
@@ -98,38 +109,33 @@
     }
 
     public static Class<?> getClass(Class<? extends IntentConfig> configClazz) {
-        ClazzPacket clazzPacket = sConfig.get(configClazz);
-        if (clazzPacket != null) {
-            return clazzPacket.clazz;
-        }
-        return null;
+        ClazzPacket clazzPacket = findBoundPacket(configClazz);
+        return clazzPacket != null ? clazzPacket.clazz : null;
     }
 
     private static boolean startInternal(IntentConfig config) {
-        boolean isValidate = true;
         //是否为自定义intent
         if (config.getIsCustomIntent()) {
             config.run();
+            return true;
+        }
+        ClazzPacket packet = findBoundPacket(config.getClass());
+        if (packet == null) {//检查class对象及记录对象
+            LogHelper.e(TAG, "Unbinding Intent Config");
+            // Returning false lets start move on to the next fallback config.
+            return false;
+        }
+        long time = System.currentTimeMillis();
+        //同一页面两次启动之间设置500ms的阈值，超过时间允许再次启动Activity
+        if (time - packet.timer > START_THRESHOLD) {
+            config.run();
         } else {
-            ClazzPacket packet = sConfig.get(config.getClass());
-            if (packet == null || packet.clazz == null) {//检查class对象及记录对象
-                LogHelper.e(TAG, "Unbinding Intent Config");
-                // Returning false lets start move on to the next fallback config.
-                isValidate = false;
-            } else {
-                long time = System.currentTimeMillis();
-                //同一页面两次启动之间设置500ms的阈值，超过时间允许再次启动Activity
-                if (time - packet.timer > START_THRESHOLD) {
-                    config.run();
-                } else {
-                    //阈值内的重复启动视为已处理，不再尝试后续配置
-                    LogHelper.d(TAG, "Repeated start ignored: " + packet.clazz.getSimpleName());
-                }
-                //需要检查对于同一个Class多次启动的情况
-                packet.timer = time;
-            }
+            //阈值内的重复启动视为已处理，不再尝试后续配置
+            LogHelper.d(TAG, "Repeated start ignored: " + packet.clazz.getSimpleName());
         }
-        return isValidate;
+        //需要检查对于同一个Class多次启动的情况
+        packet.timer = time;
+        return true;
     }
 
 }
